The "because you liked" similar-wines band can list the very vintage the user rated, because the search results seeded with that vintage's id are shown unfiltered. The band should show only other wines, and should count as empty when nothing else remains.

Today `load2` finds the user's newest well-rated scanned vintage and runs a `VintageSearch` seeded with `this.userVintage.getVintage_id()`. It takes `vs.getResults()` as the band's content. The only check is `isEmpty()`. A similarity search seeded with a vintage probably returns that vintage among its results, often near the top. Nothing here removes it. So a band titled "because you liked W N" can open with W N itself. The same list also feeds the engagement explorer's similar-ids extra.

I want to drop the rated vintage by id before anything else uses the list. The empty check, `startBand`, and the engagement explorer then all work on the filtered list. I'll use a small static helper that builds a new `ArrayList` and skips entries whose `getId()` equals the rated id. The result list may not be safe to mutate, so copying is safer than removing in place. The copy also keeps the search's original order.

`excludedId` cannot be null at that point, because the method already returned on a null `getVintage_id()`. I compare with `excludedId.equals(v.getId())`, which also handles a boxed id that is null by keeping that entry. If the search returns only the rated vintage, the filtered list is empty and the band now reports an error instead of showing a one-wine band of the same wine. I'll update the empty-result comment to say so. Callers construct the band the same way as before, so nothing else has to change. A test should pin down three things: the rated id never appears in the adapter or in the explorer's similar-wines extra, and a result holding only the rated id leads to the error path.

Take a rated vintage id of 1234. If the search returns vintages 1234, 55 and 78, the band currently shows all three and the explorer receives [1234, 55, 78]. With the filter, the band shows 55 and 78 and the explorer receives [55, 78]. If the search returns only 1234, the band currently shows that single wine and reports success. With the filter, it calls `showError()` and returns.

@@ -91,9 +91,11 @@
             // ignored
         }
 
-        List<Vintage> vintages = vs.getResults();
+        // The rated vintage itself is left out, so the band only lists other wines.
+        List<Vintage> vintages = withoutVintage(vs.getResults(), this.userVintage.getVintage_id());
 
-        // An empty result reports an error before any adapter is built.
+        // An empty result, also one that held only the rated vintage, reports an error before any
+        // adapter is built.
         if (vintages.isEmpty()) {
             this.showError();
             return;
@@ -175,6 +177,19 @@
     }
 
     /**
+     * Returns the vintages in their original order, leaving out the one with the given id.
+     */
+    private static List<Vintage> withoutVintage(List<Vintage> vintages, Long excludedId) {
+        List<Vintage> kept = new ArrayList<>();
+        for (Vintage v : vintages) {
+            if (!excludedId.equals(v.getId())) {
+                kept.add(v);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Used as the analytics band type, as the label and as the adapter's label argument.
      */
     private static final String ANALYTICS_LABEL = "Similar wines for last rated wine";
